The home signature pager always opens on its second page, and nothing lets the screen that creates it choose another starting page. A screen that wants to land on the first page, or on some other category, has no way to ask. Callers should be able to pick the starting page when they create the fragment. Out-of-range requests should be handled safely, and today's plain construction should keep opening on the second page.

Right now `initContent` builds the `CategorySignPagerAdapter`, attaches the indicator, and then calls `mViewPager.setCurrentItem(1)` with a fixed literal. The comment above that call says the pager opens on position 1, the second title, rather than the first. Both activities that use this fragment create it with the no-argument constructor, so the starting page is decided entirely inside the fragment. `getArgumentsData` is empty, and no arguments are read anywhere.

The natural Android way to let a creator configure a fragment is an arguments `Bundle`, which survives recreation, unlike a setter or a constructor parameter. I add a public static factory that takes the starting page, stores it under a private key, and returns the fragment. Callers must call it by name to use the feature. The no-argument constructor stays, so `new HomeSignPageFragment()` in both activities still compiles. With no arguments it falls back to the current default of 1, and the test that only checks the fragment's type is unaffected. I read the arguments inside a small helper that `initContent` calls, instead of filling a field in `getArgumentsData`. I don't know for certain that the base class calls `getArgumentsData` before `initContent`, and reading `getArguments()` right where the value is needed removes that ordering question. `mRankNames` is already filled by `initData` at that point, because the adapter's `getCount` depends on it, so the helper can check the page against the real page count.

For edge cases, a requested page below 0 or at or beyond `mRankNames.length` is not passed through. It falls back to the default of 1, clamped to the last valid index, and finally to at least 0. So an empty title array produces 0 rather than -1. ViewPager would clamp a large index on its own, but it would quietly land on the last page, which is a surprising result for a bad request. Falling back to the usual page is more predictable. The comment on the `setCurrentItem` call becomes false and has to say that the starting page comes from the arguments, defaulting to the second title. The `Bundle` type needs a new `android.os.Bundle` import.

Examples, assuming the array holds three titles. Today every instance opens at index 1. With the new lines, a fragment from the factory with 0 opens at index 0, with 2 opens at index 2, and with 7 or -1 falls back to index 1. A fragment from the plain constructor has null arguments and opens at index 1, as before. If the array held a single title, the default would clamp to `Math.min(1, 0)`, which is index 0.

A test should check three things. A fragment built with the factory and a valid index shows that page as the pager's current item. An out-of-range index lands on page 1. A fragment created with the plain constructor still lands on page 1.

@@ -5,6 +5,7 @@
  */
 package com.altarix.artsign.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +52,34 @@
         mPagerAdapter = new CategorySignPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mVpi.setViewPager(mViewPager);
-        // Opens on position 1, the second title, rather than the first.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page requested through the arguments, or on position 1, the second title,
+        // when none is given or the requested one does not exist.
+        mViewPager.setCurrentItem(getInitialPage());
         mDynamicEntry = mRootView.findViewById(R.id.iv_publish_dynamic);
         setOnClickListener(mDynamicEntry);
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
+    public static HomeSignPageFragment newInstance(int initialPage) {
+        HomeSignPageFragment fragment = new HomeSignPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        int page = DEFAULT_INITIAL_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE);
+        }
+        if (page < 0 || page >= mRankNames.length) {
+            page = Math.min(DEFAULT_INITIAL_PAGE, mRankNames.length - 1);
+        }
+        return Math.max(page, 0);
     }
 
     @Override
